The drawer can change state while the user has no drawer on screen. When the main screen is shown without a drawer, either because the caller asks for none or because the logged-in state disallows it, the toggle callback handed to the content still acts on the user's real drawer. A drawer that was open when it became unavailable is also left open. In both cases it can appear already open once it is available again. Toggling should do nothing while the drawer is unavailable, and a drawer that returns should be closed. Normal toggling must keep working.

The screen decides about the drawer in three places, and they do not agree. showDrawer needs both the drawerEnabled parameter and the drawerEnabled of a LoggedInState. drawerStatePrivate checks the same two flags in a nested when and falls back to closedDrawerState. The callback passed to content checks only whether the state is a LoggedInState, then calls toggleDrawerState on the real drawer. That last check is too weak, and it is the root of the first half of the problem.

Take a LoggedInState whose own drawerEnabled is true, with the parameter set to false. Today showDrawer is false and the scaffold receives closedDrawerState, so nothing on screen can open. If the content calls its callback, though, the LoggedInState branch runs and the real drawer is asked to toggle. A closed drawer probably becomes open, with nothing to show for it. When the parameter turns true, drawerStatePrivate becomes state.drawerState.drawerState, and the scaffold gets a drawer that is already open.

The mirror case behaves the same way. With the parameter true and the state's drawerEnabled false, the inner when picks closedDrawerState, yet the callback still reaches the real drawer. Only NoUserState is handled properly, because its branch is Unit. So the fix has to cover both flags, not just the one the caller passes.

There is a second route to the same symptom that needs no press of the toggle. If the real drawer is open and either flag drops to false, the scaffold is switched to closedDrawerState, but these lines do nothing to the real one. It keeps its open value and shows it again when the flag comes back. Guarding the callback alone would leave this route in place, and a user would see no difference between the two causes.

I want one answer to the question of whether the user can reach the drawer, and everything else should follow from it. A small private helper returns the LoggedInState when both flags hold and null otherwise. showDrawer becomes a null check on that result, the scaffold's state becomes the owner's real DrawerState or closedDrawerState, and the callback goes through the same nullable owner. The three decisions can then no longer drift apart, which is how this fault arose.

The smaller alternative is to wrap the existing callback branch in a check of showDrawer. That would fix the toggle, but it keeps the nested when and a separate flag expression that must be held in step by hand. Returning the state itself instead of a Boolean also means the callback needs no second type check. I return the LoggedInState rather than its drawer object so that the helper's signature uses only a type these lines already rely on.

For the drawer that is hidden while open, I add an effect that picks out the real DrawerState of a LoggedInState when no drawer is shown, and calls close on it. It is keyed on that DrawerState, or on null when there is nothing to close. It therefore starts when the drawer becomes unavailable, does not restart for each new state that carries the same drawer, and is cancelled if the drawer becomes available again. Calling close directly during composition is not an option, because it is a suspend function and a side effect.

I considered closing only when isOpen is true. That misses a drawer whose opening animation is still running when the flag drops: it may not count as open yet, and could finish opening out of sight. Calling close unconditionally takes over from such an animation, and on a drawer that is already closed it changes nothing the user can see. One narrow gap remains: if the flag flips back while the close is still running, the effect is cancelled midway, and where the drawer then settles is up to the DrawerState.

After the change, the first example reads differently. With the state's flag true and the parameter false, the owner is null, showDrawer is false, the scaffold gets closedDrawerState, and the callback does nothing. The effect sees the real drawer and asks it to close. When the parameter turns true, the owner is the LoggedInState, the scaffold receives its real DrawerState in the closed position, and the next toggle acts on it as before. With both flags true from the start, the scaffold arguments and the toggle call are the same as today.

NoUserState gives a null owner and a null drawer for the effect, so the callback stays inert and nothing is closed. If a user logs out with the drawer open, the new state carries no LoggedInState to take a drawer from, so this effect cannot reach the old one. Whether a later login reuses that drawer depends on how the view model builds its state, which I would still have to check; I leave it outside this fix because it concerns logging in, not availability.

The signatures of the screen stay as they are, so callers compile unchanged. The one thing a caller can notice is that onToggleDrawer is now a no-op while the drawer is unavailable, so I state that beside the content parameter and in the description at the top. The comment inside the callback also has to change, since it currently says that only a NoUserState ignores the toggle.

A test should compose the state overload with a LoggedInState that allows the drawer and the parameter set to false, call the callback, then switch the parameter to true and expect the real drawer to be closed. A second should do the same with the state's flag as the one that is false. A third should open the drawer, drop a flag, wait for idle, restore the flag and expect it closed. A last one should keep both flags true and confirm that a toggle still opens the drawer, so that the guard does not swallow ordinary use.

@@ -2,8 +2,9 @@
  * Renders the app's main screen. The first overload gets a MainViewModel, collects its UI state
  * and hands that state to the second overload, which maps it onto AppScaffold. The scaffold
  * receives the snackbar host, loading flag, connection info, drawer visibility and drawer state.
- * The caller's content lambda gets the state and a drawer-toggle callback. A desktop build running
- * on desktop also draws a refresh button over the scaffold.
+ * The caller's content lambda gets the state and a drawer-toggle callback, which does nothing while
+ * the drawer is unavailable. A drawer that becomes unavailable is closed, so it never comes back
+ * already open. A desktop build running on desktop also draws a refresh button over the scaffold.
  */
 package net.zalvitro.ui.main
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -60,6 +62,8 @@
     uiDiComponent: UiModule,
     drawerEnabled: Boolean,
     state: UiState,
+    // onToggleDrawer has no effect unless both drawerEnabled and the logged-in state allow the
+    // drawer.
     content: @Composable (UiState, onToggleDrawer: () -> Unit) -> Unit = { _, _ -> },
 ) {
     // remember keeps one host across recompositions, so queued snackbars survive them.
@@ -69,20 +73,14 @@
     val drawerState = state.drawerState
     val loading = state.operationRunning
     val connectionInfo = state.connectionState
-    // Both flags must hold: with drawerEnabled true but a NoUserState, the safe cast yields null,
-    // and null == true is false.
-    val showDrawer = drawerEnabled && (state as? UiState.LoggedInState)?.drawerEnabled == true
-    // Only a LoggedInState with drawerEnabled, and with the parameter also true, gets the real
-    // DrawerState; every other case gets closedDrawerState, which rejects opening.
-    val drawerStatePrivate = when {
-        drawerEnabled.not() -> closedDrawerState
-        state is UiState.LoggedInState ->
-            when {
-                state.drawerEnabled -> state.drawerState.drawerState
-                else -> closedDrawerState
-            }
-        else -> closedDrawerState
-    }
+    // Showing the drawer, choosing its DrawerState and toggling it all follow from this one value,
+    // so they cannot disagree about whether the drawer is available.
+    val drawerOwner = state.usableDrawerOwner(drawerEnabled)
+    val showDrawer = drawerOwner != null
+    // Only a usable drawer gets its real DrawerState; every other case gets closedDrawerState,
+    // which rejects opening.
+    val drawerStatePrivate = drawerOwner?.drawerState?.drawerState ?: closedDrawerState
+    CloseHiddenDrawerEffect(state, showDrawer)
     AppScaffold(
         snackbarHostState = snackbarState,
         isLoading = loading,
@@ -104,12 +102,9 @@
             val scope = rememberCoroutineScope()
             val coroutineContext = scope.coroutineContext
             content(state) {
-                // The toggle runs on the context of the scope remembered inside content, and a
-                // NoUserState ignores it.
-                when (state) {
-                    is UiState.LoggedInState -> state.drawerState.toggleDrawerState(coroutineContext)
-                    is UiState.NoUserState -> Unit
-                }
+                // The toggle runs on the context of the scope remembered inside content. Without a
+                // usable drawer it is ignored, so a hidden drawer never opens unseen.
+                drawerOwner?.drawerState?.toggleDrawerState(coroutineContext)
             }
         },
     )
@@ -130,5 +125,26 @@
     }
 }
 
+// The logged-in state whose drawer the user can reach right now. It is null without a logged-in
+// user, when the caller wants no drawer, and when the state itself disallows it.
+private fun UiState.usableDrawerOwner(drawerEnabled: Boolean): UiState.LoggedInState? {
+    val loggedInState = this as? UiState.LoggedInState
+    return loggedInState?.takeIf { drawerEnabled && it.drawerEnabled }
+}
+
+// Closes the real drawer of a logged-in user once the screen stops showing it. The scaffold then
+// works with closedDrawerState, so nothing else would reset a drawer that was left open.
+@Composable
+private fun CloseHiddenDrawerEffect(state: UiState, showDrawer: Boolean) {
+    val hiddenDrawer = when {
+        showDrawer -> null
+        else -> (state as? UiState.LoggedInState)?.drawerState?.drawerState
+    }
+    LaunchedEffect(hiddenDrawer) {
+        // No isOpen check: an opening animation that is still running has to be stopped as well.
+        hiddenDrawer?.close()
+    }
+}
+
 // Drawer state that refuses every state change, so it stays closed
 private val closedDrawerState = DrawerState(DrawerValue.Closed) { false }
